The category grid's setup code is harder to follow than it should be. Opening the screen sets the swipe layout's transparent background twice. `initRecycleView` mixes the adapter's configuration and tap handling with the grid layout, and `loadData` wraps its whole success path in a null check. Please tidy this so the background is set once, adapter setup is separate from list setup, and the success path reads straight down. This is cleanup only: the same messages must go out in the same order on a tap, and loading must behave as it does now.

The clearest redundancy is the background. `initViews` calls `swipeRefreshLayout.setBackgroundResource(R.color.transparent)` and then calls `initRecycleView`, whose first statement is the same call with the same argument. Nothing runs between the two, so the first call has no effect of its own. It also misleads, because a maintainer who wants another background could change the line in `initViews` and see no result.

Only one of the two calls should stay, and I keep the one in `initRecycleView`. That function is public, so anyone who calls it directly gets the background set today, and this remains true if the call in `initViews` is the one that goes. Keeping the call in `initViews` instead would arguably suit the name `initRecycleView` better, but it would slightly change what a public function does. For a cleanup I prefer the option that needs no such argument. The order also holds: `super.initViews` still runs first, then the background is set, then the adapter is created.

The second problem is that `initRecycleView` has two jobs. It builds and configures the adapter, including the tap handler that posts to `RxBus`, and it also sets up the layout manager, the spacing and the adapter on `recyclerView`. The tap handler is the part that affects other screens, yet it sits in the middle of layout code. I move the construction into a private `createCateAdapter`, which returns a configured `UpResCateItemAdapter`, and `initRecycleView` assigns the result to `mAdapter`. The assignment has to stay there because `mAdapter` is what `loadData` and `recyclerView.adapter` read. The adapter is therefore ready at the same point as before, ahead of the layout manager.

I considered an `apply` block on the adapter instead of a separate function. It would shorten the code a little, but the bus messages would stay inside the list setup, and that mixing is what I want to remove. A private function with a specific name also leaves the class's public surface alone. `UpResourcesActivity` obtains the fragment through `UpResClassifyFragment.newInstance()`, which this work does not touch.

In the tap handler, `RxBus.getDefault()` is fetched once and used for both posts. It probably returns a shared instance, as the name suggests, so both messages reach the same bus as they do now. The order matters more, because both messages are sticky and a receiver may rely on the classify message arriving first. For a tapped item X, the present lines post `RxBusClassifyMessage("40")` and then `RxBusBaseMessage(10004, X)`. The new lines post the same two messages with the same values in the same order, and I keep the comment that states this next to the code.

In `loadData`, the `httpApi` local is used once, so I call `loadUpCategories` directly on `HttpApi.getInstance()`. In `onOk`, an early return for a null `bean` replaces the surrounding `if`. With a non-null `bean` and `mPage` equal to 1, both versions call `mAdapter.addItems(bean.data.list, true)` and then `recyclerView.onOk(false, null)`. With `mPage` equal to 2, the second argument is `false` in both. With a null `bean`, both versions call neither method.

That null case deserves a remark: a successful response without a body never tells `recyclerView` that the load has finished. The early return makes this easier to notice, but I leave the behaviour alone, because choosing what the list should show then is a separate decision. For the same reason I do not use a safe-call chain over `bean.data.list`, since it would also swallow a missing `data` or `list` and so change the outcome.

A test should pin down the parts a reader could break by accident. A tap should produce exactly two sticky posts, the classify message first and the one carrying the tapped item second. A null `bean` should touch neither the adapter nor `recyclerView`, and a non-null one should pass `true` to `addItems` only when `mPage` is 1. The background needs no more than a look at the opened screen, since the remaining call uses the same resource. I leave `spaceX` and `spaceY` as locals, because their names say which direction each value applies to.

@@ -45,7 +45,6 @@
         view: View?, container: ViewGroup?, savedInstanceState: Bundle?
     ) {
         super.initViews(view, container, savedInstanceState)
-        swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         initRecycleView()
     }
 
@@ -59,15 +58,13 @@
     }
 
     fun loadData() {
-        val httpApi = HttpApi.getInstance()
         // The request sends no page number, so every call asks for the same category list.
-        httpApi.loadUpCategories(activity, object : ResponseListener<JBeanUpCate?>() {
+        HttpApi.getInstance().loadUpCategories(activity, object : ResponseListener<JBeanUpCate?>() {
             override fun onOk(bean: JBeanUpCate?) {
-                if (bean != null) {
-                    // The second argument is true only while mPage is 1, which onRefresh sets.
-                    mAdapter.addItems(bean.data.list, mPage == 1)
-                    recyclerView.onOk(false, null)
-                }
+                if (bean == null) return
+                // The second argument is true only while mPage is 1, which onRefresh sets.
+                mAdapter.addItems(bean.data.list, mPage == 1)
+                recyclerView.onOk(false, null)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
@@ -79,19 +76,10 @@
 
     fun initRecycleView() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
-        mAdapter = UpResCateItemAdapter(mActivity)
-        mAdapter.setNoMoreTip("")
-        // A tap posts two sticky messages in this order: a RxBusClassifyMessage first, then a
-        // RxBusBaseMessage that carries the tapped item `it`.
-        mAdapter.onItemClickListener = {
-            RxBus.getDefault().postSticky(RxBusClassifyMessage("40"))
-            RxBus.getDefault()
-                .postSticky(RxBusBaseMessage(10004, it))
-        }
+        mAdapter = createCateAdapter()
 
         // Two columns, so items fill the grid left to right in pairs.
-        val layoutManager = GridLayoutManager(mActivity, 2)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         // Spacing is given in dp and converted to pixels: 20dp between columns and 18dp between
         // rows.
         val spaceX = SizeUtils.dp2px(20f)
@@ -103,4 +91,20 @@
         )
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Builds the category adapter, including the tap handler that informs other screens.
+     */
+    private fun createCateAdapter(): UpResCateItemAdapter {
+        val adapter = UpResCateItemAdapter(mActivity)
+        adapter.setNoMoreTip("")
+        // A tap posts two sticky messages in this order: a RxBusClassifyMessage first, then a
+        // RxBusBaseMessage that carries the tapped item `it`.
+        adapter.onItemClickListener = {
+            val rxBus = RxBus.getDefault()
+            rxBus.postSticky(RxBusClassifyMessage("40"))
+            rxBus.postSticky(RxBusBaseMessage(10004, it))
+        }
+        return adapter
+    }
 }
